The common title screen crashes or shows a broken title bar when a subclass returns an empty resource id from its overridable getters. A title or text colour of 0, or a colour id of the wrong type, makes getColor throw while the screen is being built. A back icon of 0 leaves an invisible but clickable slot in the title bar. A content layout of 0 makes the inflate fail.

The screen should fall back to the default colours and hide buttons that have no icon or text. A content layout of 0 should mean an empty content area, not a crash.

The base screen is built entirely from what subclasses return through a handful of overridable getters. `getTitleBackgroundColor`, `getTitleTextColor`, `getBackIconRes` and `getContentLayoutId` all return raw resource ids. The base class passes them straight to Android without looking at them. Subclasses already override several of these: two screens change the title background and several supply their own content layout. So the values really do vary per screen, and nothing stops one of them from being 0.

Here is what each id does today. In `setupTitleBar` the background id goes into `getResources().getColor(...)`. In `setTitle` the text colour id goes through the same call. Android answers a colour lookup for id 0 with a `Resources.NotFoundException`. It does the same for an unknown id, and for an id that exists but is not a colour, such as a mipmap. Because both calls run while the title bar is being set up, one bad colour id takes the whole screen down before it is shown.

The icon path fails more quietly. `addImageItem` inflates the item, adds it to the container and then calls `imageView.setImageResource(iconRes)`. With 0 the image is simply cleared. With an unknown id the ImageView ends up with no drawable. Either way the item stays in the title bar with its click listener. For the back button that means an invisible area in `titleLeftLayout` that finishes the screen when tapped. `addTextItem` has the same problem with an empty or null string: the item is there, it is clickable, and it shows nothing.

The content area is the last spot. `initMainContainer` calls `getLayoutInflater().inflate(getContentLayoutId(), mainContainer)`, and inflating id 0 throws as well. A screen that builds its content in code, or only wants the title bar over an empty coloured area, cannot express that today.

I want to handle each case where the value is consumed, with one small idea per kind of resource. Colours fall back to the class's own defaults. That is `R.color.color_f6` for the title background and `R.color.color_48` for the title text, the values the default getters already return. Icons and texts that cannot be shown hide the item they belong to. A content layout of 0 means no content.

For colours I add a private `resolveColor(colorRes, fallbackRes)`. It tries `getColor` on the requested id and catches `Resources.NotFoundException` to return the fallback colour. Catching the exception is deliberate, rather than testing for 0 first. It covers three cases at once: id 0, an id missing from this build, and an id of the wrong resource type. A pre-check on 0 alone would miss the last two. The fallback ids are this class's own colour resources, so the second `getColor` cannot fail for the same reasons. I use `resolveColor` in `setupTitleBar` for the background and in `setTitle` for the text colour. `getMainBackgroundColor` is private and always returns `color_f6`, so that line has no variation to guard and I leave it as it is.

For icons I add a private `hasResource(resId)`. It returns false for 0 and otherwise asks `getResources().getResourceName(resId)`, which throws `NotFoundException` for ids the resource table does not know. It is only a check that the id exists. It does not decode or load anything.

`addImageItem` uses it to decide between setting the image and setting the item to `View.GONE`. The method still inflates, adds and returns the item in both cases. This matters because callers chain a click listener onto the result, as in `addRightImageItem(R.mipmap.ic_search).setOnClickListener(...)`. Returning null for a bad icon would turn a harmless config mistake into a crash at the call site. A GONE view takes no space and receives no touches, so the listener is just never triggered.

`addTextItem` gets the same treatment using `TextUtils.isEmpty(text)`, which is why I need the `TextUtils` import alongside `Resources`. The one text item I know of passes a string resource for "reset", which is not empty, so that button looks exactly as it does now.

For the back button I also check `hasResource(getBackIconRes())` in `setupTitleBar` before calling `setupBackButton`. `addImageItem` would already hide the item, so this is partly redundant. But when the title bar itself decides, it is cleaner not to add a hidden view to `titleLeftLayout` at all. It also gives subclasses a documented way to drop the back arrow: return 0 from `getBackIconRes`. I note that in its javadoc. The default `R.mipmap.ic_back` is a real mipmap, so every existing screen still gets its back button.

For the content I read `getContentLayoutId()` once into a local. If it is 0, I return after painting the background, so the container stays empty with its usual colour. I deliberately do not catch exceptions around `inflate`. A nonzero layout that fails to inflate usually means a broken layout file, and hiding that would make real mistakes hard to find. So 0 is treated as "no content" and everything else behaves as before. The javadoc of `getContentLayoutId` says so, and the javadocs of the two colour getters say that an unusable id falls back to the default.

Two examples make the difference concrete. Suppose a subclass overrides `getTitleBackgroundColor` to return 0 because it wants "no special colour". Today `getColor(0)` throws `Resources.NotFoundException` while the title bar is set up, and the activity never appears. With the new lines `resolveColor(0, R.color.color_f6)` catches that and the title bar is painted `color_f6`, the same as a subclass that does not override the getter.

Now suppose a subclass returns 0 from `getBackIconRes`. Today an item with an empty image is added to the left layout, and tapping that blank spot closes the screen. With the new lines `hasResource(0)` is false, so no back item is added. The left layout stays empty and the title is unchanged.

What stays the same is visible in the changed lines. Valid ids go through the same `getColor`, `setImageResource` and `inflate` calls as before. The item views are still added to the container before being returned, so callers get a non-null view as today. The title text is still written with `setText` exactly as passed in. `setTitle(String)` keeps its signature and public visibility, so screens that set the title later, for example from navigation data, still compile and behave the same.

A test should pin down several cases. A subclass returning 0 for each colour getter should get the default colours on `titleContainer` and `titleView`. A colour getter returning a mipmap id should also fall back instead of throwing. With a 0 back icon, `titleLeftLayout` should have no children; with the default icon it should have exactly one visible child. `addRightImageItem(0)` and `addRightTextItem("")` should each return a non-null view with visibility GONE. A content layout id of 0 should leave `mainContainer` with no children and the `color_f6` background.

@@ -8,6 +8,8 @@
  */
 package com.brilaria.xwyd.base;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,9 +88,11 @@
         if (isTitleBarVisible()) {
             titleContainer.setVisibility(View.VISIBLE);
             // getTitleBackgroundColor returns a color resource id, which is resolved to a color
-            // value here.
-            titleContainer.setBackgroundColor(getResources().getColor(getTitleBackgroundColor()));
-            if(shouldShowBackButton()){
+            // value here. An id that is 0 or not a color falls back to the default background
+            // instead of throwing from getColor.
+            titleContainer.setBackgroundColor(resolveColor(getTitleBackgroundColor(), R.color.color_f6));
+            // A back button needs an icon; without one it would be an empty but clickable slot.
+            if(shouldShowBackButton() && hasResource(getBackIconRes())){
                 setupBackButton();
             }
         } else {
@@ -125,6 +129,7 @@
 
     /**
      * 新增一个按钮
+     * 图标资源无效时按钮隐藏，但仍返回该视图，调用方可以照常设置点击事件
      */
     protected View addImageItem(ViewGroup container, int iconRes) {
         // Inflated with the container for layout params but not attached, then added explicitly;
@@ -132,7 +137,13 @@
         View itemView = getLayoutInflater().inflate(R.layout.common_title_img_item, container, false);
         container.addView(itemView);
         ImageView imageView = itemView.findViewById(R.id.imgView);
-        imageView.setImageResource(iconRes);
+        if (hasResource(iconRes)) {
+            imageView.setImageResource(iconRes);
+        } else {
+            // An icon id that is 0 or unknown would leave a blank but clickable slot in the
+            // title bar, so the item is kept out of sight and out of the layout instead.
+            itemView.setVisibility(View.GONE);
+        }
         return itemView;
     }
 
@@ -146,12 +157,17 @@
 
     /**
      * 新增一个文字按钮
+     * 文字为空时按钮隐藏，但仍返回该视图，调用方可以照常设置点击事件
      */
     protected View addTextItem(ViewGroup container, String text) {
         View itemView = getLayoutInflater().inflate(R.layout.common_title_text_item, container, false);
         container.addView(itemView);
         TextView textView = itemView.findViewById(R.id.textView);
         textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An empty text item would be an invisible but clickable area.
+            itemView.setVisibility(View.GONE);
+        }
         return itemView;
     }
 
@@ -170,15 +186,21 @@
      */
     protected void initMainContainer() {
         mainContainer.setBackgroundColor(getResources().getColor(getMainBackgroundColor()));
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            // A subclass without a content layout gets an empty content area with the main
+            // background instead of a failed inflate of resource id 0.
+            return;
+        }
         // Passing mainContainer as root attaches the subclass layout to it directly.
-        getLayoutInflater().inflate(getContentLayoutId(), mainContainer);
+        getLayoutInflater().inflate(contentLayoutId, mainContainer);
     }
 
     /**
      * 设置标题title，使用默认的文本颜色
      */
     public void setTitle(String title) {
-        setTitleAndColor(title, getResources().getColor(getTitleTextColor()));
+        setTitleAndColor(title, resolveColor(getTitleTextColor(), R.color.color_48));
     }
 
     /**
@@ -190,11 +212,38 @@
     }
 
     /**
+     * 解析颜色资源，资源无效时使用默认颜色
+     */
+    private int resolveColor(int colorRes, int fallbackRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // 0, an unknown id or an id of another resource type cannot be read as a color.
+            return getResources().getColor(fallbackRes);
+        }
+    }
+
+    /**
+     * 资源id是否存在
+     */
+    private boolean hasResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 以下方法可以在子类中重写自定义属性
      */
 
     /**
-     * 提供给子类自定义布局
+     * 提供给子类自定义布局，返回0表示没有内容布局
      */
     protected abstract int getContentLayoutId();
 
@@ -206,7 +255,7 @@
     }
 
     /**
-     * 标题栏的背景颜色
+     * 标题栏的背景颜色，资源无效时使用默认颜色
      */
     protected int getTitleBackgroundColor() {
         return R.color.color_f6;
@@ -221,7 +270,7 @@
     }
 
     /**
-     * 标题文字颜色
+     * 标题文字颜色，资源无效时使用默认颜色
      */
     protected int getTitleTextColor() {
         return R.color.color_48;
@@ -235,7 +284,7 @@
     }
 
     /**
-     * 返回图标
+     * 返回图标，返回0时不显示返回按钮
      */
     protected int getBackIconRes() {
         return R.mipmap.ic_back;
